The news filter settings have two groups of eight sources, one for the home list and one for the news page. There is no way to ask whether a group has anything selected, so a caller must check eight flags and keep that check in step with the fields. A fresh row starts with every source off, so the home list and the news page can easily end up empty. There is also no way to switch a whole group on or off in one step for the filter screen's "select all" and "clear" actions. Both should be possible per group.

The class keeps the news options as two parallel groups of flat boolean fields. The eight home* fields are read one each by the homeInclude methods, and the eight news* fields are read one each by the categoriesInclude methods. Three of the news* fields are also read by the UserSettings2 overrides isIgnoreAppProject, isFromStudio and isForPoi. newsFilters() returns the object itself, so whatever edits the filters edits this row. Every one of those sixteen flags starts false, while the three category switches start true.

So the obvious question a screen asks, "does this list have any source at all?", has no answer in the class. A caller has to OR together eight getters. It has to know that the FN variants exist, and it has to be updated if a source is ever added. The same holds for the other direction: selecting or clearing every source of a group means eight field assignments written somewhere outside the class that owns the fields. The class already owns one small writer, setVideoMuted, which changes a field in memory and leaves persistence to asyncUpdate. Group-wide writers fit that pattern.

I want four methods: one "any source" query and one "switch everything" writer for each group. The queries go right after the getters of their group, so the eight fields each one combines sit directly above it. The writers go after the three category getters, before the UserSettings2 overrides.

Naming needs care. The javadoc above the home getters says each homeInclude method reads exactly one home* field. A query called homeIncludesAnything would start with that prefix and make the comment false. The categoriesInclude comment has the same problem. So I name the queries anyHomeSource and anyCategorySource, and the writers setAllHomeSources and setAllCategorySources. The existing comments then stay true as written. The "set" prefix also matches setVideoMuted.

The query bodies are plain disjunctions over the same fields the getters read. anyHomeSource ORs homeAppsProjectNews, homeSubSubProjectNews, homeLocationNews, homeVideoTutorials, homeVideoTutorialsFN, homeCompanyFitness, homeCompanyFitnessFN and homeDepartmentsNews. anyCategorySource ORs the eight news* fields. I could call the eight getters instead of reading fields. Reading the fields directly matches how every other method here works, and it keeps the query exactly as cheap as the getters. I deliberately leave out firstCategoryEnabled, secondCategoryEnabled and thirdCategoryEnabled. The categoriesInclude comment already separates the news* flags from those switches, and I don't know how the three categories map onto sources. Mixing them in would be a guess.

The FN fields raise the only real judgement call. There is a fitnessNation flag on the row, and one could argue that "select all" should touch the FN sources only when it is set. Nothing here ties fitnessNation to the news filters, though. The homeInclude and categoriesInclude getters report the FN fields without looking at it. So both the queries and the writers treat all eight fields of a group alike. A caller that wants a narrower selection can still set single fields afterwards.

setAllCategorySources has a side effect worth spelling out in its javadoc. Because isIgnoreAppProject, isFromStudio and isForPoi read newsAppsProject, newsSubSubProject and newsLocation, switching the news group also changes what those three overrides answer. That is consistent with the existing comments, which already say that setting newsAppsProject changes both categoriesIncludeProject and isIgnoreAppProject. It should still be stated, because a reader of the writer might not expect UserSettings2 answers to move. The writer leaves the three category switches alone, and the javadoc says so.

Persistence stays as it is. Neither writer saves. They change fields in memory, just like setVideoMuted, and BrandThemeController, which keeps this row, probably calls asyncUpdate after changing things, as it does after its other assignments. Making the writers save on their own would be wrong in two ways. It would differ from setVideoMuted, and because async().save() returns before the row is written, a caller that flips both groups would queue two saves where one is enough.

Some comments need to follow. The header comment describes the two groups and which methods feed on them; I add one sentence saying each group can be asked whether any source is on and switched as a whole. The comment on the three category fields explains that a fresh instance has all categories on but no news source. I extend it: on such an instance anyHomeSource and anyCategorySource both answer false, and the whole-group switches never touch the three category flags. The newsFilters javadoc gets a sentence pointing a filter screen at the two writers for its select-all and clear actions. Since newsFilters returns this, calling them through the filter view changes the settings directly.

Nothing existing changes behaviour. All fields keep their names, types and initial values. No getter or override changes its body, and the stored row keeps the same columns because only methods are added. The assignments in the ApplicationSettings and BrandThemeController code, and the test that sets filters.firstCategoryEnabled = false, compile and behave as today.

Two examples. First, a freshly constructed AppSettings: today a caller evaluating all eight homeInclude getters gets false for each. With the change, anyHomeSource() and anyCategorySource() both return false, while firstCategoryEnabled() still returns true. Second, only homeLocationNews is set to true, and then setAllCategorySources(true) is called. anyHomeSource() returns true and homeIncludeVT() stays false. Before the writer call anyCategorySource() is false; after it, categoriesIncludeFNCF(), isForPoi() and isIgnoreAppProject() are all true. thirdCategoryEnabled keeps whatever it held, and no save has been queued until asyncUpdate is called. setAllHomeSources(false) then makes anyHomeSource() false again, including for homeLocationNews.

A test should pin down several things. A new instance answers false to both queries. Setting any single flag of a group, FN variants included, makes that group's query true and leaves the other group's false. The writers set all eight fields of their group and no field of the other group. setAllCategorySources moves the three UserSettings2 overrides and leaves the category switches untouched. Running setAll*(false) after setAll*(true) brings each query back to false.

@@ -3,7 +3,8 @@
  * through BaseModel. Most methods are plain getters, and several only give other readers a
  * different name for an existing field. The news options come in two parallel groups: the home*
  * fields feed the homeInclude* methods, and the news* fields feed the categoriesInclude* methods.
- * Three UserSettings2 overrides read those same news* fields. Changes stay in memory until
+ * Each group can also be asked whether any of its sources is on, and switched on or off as a
+ * whole. Three UserSettings2 overrides read those same news* fields. Changes stay in memory until
  * asyncUpdate queues a save in the background.
  */
 package de.lorletec.core.db.model;
@@ -121,7 +122,9 @@
     public boolean newsDepartments;
     /**
      * These three start true while every home* and news* flag starts false, so a fresh instance
-     * has all three categories on but no news source.
+     * has all three categories on but no news source: anyHomeSource and anyCategorySource both
+     * answer false. The whole-group switches setAllHomeSources and setAllCategorySources never
+     * change these three.
      */
     public boolean firstCategoryEnabled = true;
     public boolean secondCategoryEnabled = true;
@@ -162,7 +165,11 @@
         async().save();
     }
 
-    /** The news filters: which sources the home list (home*) and the news page (categories*) show. */
+    /**
+     * The news filters: which sources the home list (home*) and the news page (categories*) show.
+     * A filter screen can use setAllHomeSources and setAllCategorySources for its select-all and
+     * clear actions.
+     */
     public AppSettings newsFilters() {
         // Returns this object itself, never a copy, so changes made through the filter view and
         // through the settings are the same changes.
@@ -186,6 +193,22 @@
     public boolean homeIncludeFNVT() { return homeVideoTutorialsFN; }
     public boolean homeIncludeFNCF() { return homeCompanyFitnessFN; }
     public boolean homeIncludeDepartments() { return homeDepartmentsNews; }
+
+    /**
+     * Whether the home list shows at least one news source, that is whether any of the eight
+     * home* flags read by the homeInclude methods is set, the FN variants included.
+     */
+    public boolean anyHomeSource() {
+        return homeAppsProjectNews
+                || homeSubSubProjectNews
+                || homeLocationNews
+                || homeVideoTutorials
+                || homeVideoTutorialsFN
+                || homeCompanyFitness
+                || homeCompanyFitnessFN
+                || homeDepartmentsNews;
+    }
+
     /**
      * The categoriesInclude methods read the news* fields, not the firstCategoryEnabled,
      * secondCategoryEnabled or thirdCategoryEnabled flags, which have their own methods below.
@@ -198,6 +221,23 @@
     public boolean categoriesIncludeFNVT() { return newsVideoTutorialsFN; }
     public boolean categoriesIncludeFNCF() { return newsCompanyFitnessFN; }
     public boolean categoriesIncludeDepartments() { return newsDepartments; }
+
+    /**
+     * Whether the news page shows at least one news source, that is whether any of the eight
+     * news* flags read by the categoriesInclude methods is set. The firstCategoryEnabled,
+     * secondCategoryEnabled and thirdCategoryEnabled flags play no part in the answer.
+     */
+    public boolean anyCategorySource() {
+        return newsAppsProject
+                || newsSubSubProject
+                || newsLocation
+                || newsVideoTutorials
+                || newsVideoTutorialsFN
+                || newsCompanyFitness
+                || newsCompanyFitnessFN
+                || newsDepartments;
+    }
+
     /**
      * Java keeps fields and methods in separate namespaces, so these methods can share their
      * fields' names.
@@ -207,6 +247,40 @@
     public boolean thirdCategoryEnabled() { return thirdCategoryEnabled; }
 
     /**
+     * Switches all eight home* sources on or off at once, FN variants included. Like setVideoMuted
+     * it changes only the fields in memory; they last only once the row is saved, for example
+     * through asyncUpdate.
+     */
+    public void setAllHomeSources(boolean enabled) {
+        homeAppsProjectNews = enabled;
+        homeSubSubProjectNews = enabled;
+        homeLocationNews = enabled;
+        homeVideoTutorials = enabled;
+        homeVideoTutorialsFN = enabled;
+        homeCompanyFitness = enabled;
+        homeCompanyFitnessFN = enabled;
+        homeDepartmentsNews = enabled;
+    }
+
+    /**
+     * Switches all eight news* sources on or off at once, FN variants included. Because
+     * isIgnoreAppProject, isFromStudio and isForPoi read newsAppsProject, newsSubSubProject and
+     * newsLocation, their answers follow. firstCategoryEnabled, secondCategoryEnabled and
+     * thirdCategoryEnabled stay as they are. Changes only the fields in memory until the row is
+     * saved, for example through asyncUpdate.
+     */
+    public void setAllCategorySources(boolean enabled) {
+        newsAppsProject = enabled;
+        newsSubSubProject = enabled;
+        newsLocation = enabled;
+        newsVideoTutorials = enabled;
+        newsVideoTutorialsFN = enabled;
+        newsCompanyFitness = enabled;
+        newsCompanyFitnessFN = enabled;
+        newsDepartments = enabled;
+    }
+
+    /**
      * Reads the same flag as categoriesIncludeProject, so setting newsAppsProject changes both
      * answers at once.
      */
